The quiz screen tests step from question to question too loosely. After an answer, the wait for the next question already succeeds when the question container is empty or when no fragment is shown, so the following step can find no question there. The shared way of answering a whole quiz also always makes twelve rounds, so a shorter quiz can only be opened in a test, never finished. The walk should continue only when a new question or the result screen is really there, and should fit the quiz's own length. The five-question quiz should be answered through to its stored result, and a retry should be seen showing its first question.

The weak point is the condition that ends each round. After tapping Continue, both `answerAll` and the test that checks view types wait until the shown object is not a `QuizFragment`, or until child 0 of the container differs from the view just answered. That reads as "a new question has arrived", but it is really "the old question is gone", and those are two different moments if the screen clears the container before it fills it again.

Take a container that has just been emptied. `getChildAt(0)` on an Android view group returns null when there is no such child, and null is not the old question, so the present wait is satisfied. In the type check the next round would then take a null view and reach `view.getClass()`, which throws a `NullPointerException` instead of saying anything about question types. In `answerAll` the next round would answer while no question is on screen, which is a state no user can reach.

The other half of the condition has the same flaw. If the fragment lookup briefly yields null during a replacement, null is not an instance of `QuizFragment`, so the wait ends there too. It was probably written that way to accept the result screen after the last question, but it accepts everything that is not a question fragment. Naming `QuizResultFragment` says what is meant, and `answerAll` already waits for exactly that class once its loop is over.

Whether the screen ever lingers in one of these in-between states between two idles of the looper depends on how the fragment swaps its views, which still has to be checked. I do not need that answer to tighten the condition. The opening step already demands a container with exactly one child before it hands the activity over, so the later steps simply ask for less than the first one does, and there is no reason for that difference.

So I put the definition of a ready question in one place, `asks`. It is false unless the question fragment is shown, and then requires one child that is not the previous view. With the emptied container from above, the child count is 0 and the answer is false, so the wait goes on. With one fresh view the count is 1, the view differs, and the answer is true. The opening step passes null as the previous view, which any real child differs from, so its condition keeps its present meaning.

Around that sits `moveOn`, which waits for the result dialog, taps Continue and then waits for either the result fragment or a ready question. The two loops carry the same three statements today, differing only in the name of the local that holds the old view. I could correct the condition in both places, but then the next adjustment has to be made twice again. A fixed delay after the tap would be worse still, because it would hide the state the test depends on instead of checking it.

The second problem is the fixed count in `answerAll`. Its description promises to answer every question, yet the loop runs twelve times whatever the quiz holds. For a quiz of five, rounds 0 to 4 answer everything and the result screen appears. Round 5 then asks for the question fragment again while the result fragment occupies the layout, which probably ends in a `ClassCastException` from the helper that fetches it. Taking the count from `questionList` gives five rounds, and the closing wait then returns the result fragment.

I read the size once before the loop instead of testing it on every round, since the fragment is no longer shown after the last answer and a condition evaluated then would hit the same failure. The reverse alternative, stopping as soon as the result screen appears, is tempting but weaker: a quiz that ended after three of its questions would pass unnoticed. With the count fixed up front, an early end still fails on the next round, and a quiz with a question too many still fails at the final wait for the result.

Reading the length from the quiz does take away one thing that the constant gave for free, namely that a run of `answerAll` implied a set of twelve. The failing case relies on that: it gives eight right answers and expects a fail, and eight out of some smaller set might mean something else. I therefore state the size of twelve there explicitly before answering. The expectations that follow, not passed, status 1 and score 8, stay as they are.

The retry has the same gap in a smaller form. Clicking the action button is followed by a wait for the question fragment alone, and then only the score is compared with 0. A fragment that came up without ever showing a question would satisfy that. Waiting with `asks` requires a question view, and comparing the page indicator with "1/12" pins that the retry begins at the first question of a full set. The score check stays next to it.

The type check gains a closing assertion that the result fragment is shown. Its final `moveOn` accepts either a result or another question, because it cannot know which round is the last, so without that line a surplus question would slip through. The comparison of the view class with the expected class for each type is untouched.

The five-question case is where the length fix has to prove itself. So far its last check is that the indicator reads "1/5". I let it continue with five right answers and expect a passed result and a stored score of 5. That relies on the fragment judging a pass against its own number of questions, which is probably so, given that the indicator already counts against five. If it measured against twelve instead, this test would fail, and rightly, because a learner who answers everything correctly should pass.

@@ -63,8 +63,33 @@
         CourseActivityTest.tap(((InitQuizFragment) shown(activity)).binding.btnStart);
         // Exactly one child in the container means the first question's view has been added, which
         // answerAll and the type test then read as child 0.
-        Waits.idleUntil(() -> shown(activity) instanceof QuizFragment && quiz(activity).binding.container.getChildCount() == 1);
+        Waits.idleUntil(() -> asks(activity, null));
         return activity;
+    }
+
+    /**
+     * Whether a question is ready to be answered: the question fragment is shown and its container
+     * holds exactly one view, which is not `previous`. An empty container does not count, although
+     * its child 0, null, differs from `previous` as well.
+     */
+    static boolean asks(QuizActivity activity, View previous) {
+        if (!(shown(activity) instanceof QuizFragment)) {
+            return false;
+        }
+        QuizFragment fragment = quiz(activity);
+        return fragment.binding.container.getChildCount() == 1 && fragment.binding.container.getChildAt(0) != previous;
+    }
+
+    /**
+     * Closes the result dialog of the answered `question` and waits for what follows it: the next
+     * question, or the result fragment after the last one. No state in between ends the wait.
+     */
+    static void moveOn(QuizActivity activity, View question) throws Exception {
+        // Answering opens the activity's result dialog, and only its Continue button moves on to
+        // the next question.
+        Waits.idleUntil(() -> activity.resultDialog.isShowing());
+        CourseActivityTest.tap(activity.resultDialog.findViewById(R.id.buttonContinue));
+        Waits.idleUntil(() -> shown(activity) instanceof QuizResultFragment || asks(activity, question));
     }
 
     /**
@@ -85,12 +110,15 @@
 
     /** Answers every question, the first `right` of them correctly, closing each answer sheet. */
     static QuizResultFragment answerAll(QuizActivity activity, int right) throws Exception {
+        // The length is read once up front, because the question fragment is gone after the last
+        // answer. A quiz that ends early still fails, as the next round finds no question.
+        int count = quiz(activity).questionList.size();
         // Each round answers the current question, dismisses the result dialog and waits for the
-        // next question view. For right = 8, rounds 0 to 7 call onCorrectAnswer and rounds 8 to 11
-        // call onWrongAnswer.
-        for (int i = 0; i < 12; i++) {
+        // next question view. For right = 8 of twelve questions, rounds 0 to 7 call
+        // onCorrectAnswer and rounds 8 to 11 call onWrongAnswer.
+        for (int i = 0; i < count; i++) {
             QuizFragment fragment = quiz(activity);
-            // The current view is kept so the wait below can tell that the fragment swapped in a
+            // The current view is kept so that moveOn can tell that the fragment swapped in a
             // new question, instead of relying on timing.
             View question = fragment.binding.container.getChildAt(0);
             CourseActivityTest.pause();
@@ -101,13 +129,7 @@
             } else {
                 fragment.onWrongAnswer("wrong");
             }
-            // Answering opens the activity's result dialog, and only its Continue button moves on
-            // to the next question.
-            Waits.idleUntil(() -> activity.resultDialog.isShowing());
-            CourseActivityTest.tap(activity.resultDialog.findViewById(R.id.buttonContinue));
-            // After the last question the question fragment is replaced, so the condition also
-            // accepts any other fragment; otherwise it waits until child 0 is a different view.
-            Waits.idleUntil(() -> !(shown(activity) instanceof QuizFragment) || quiz(activity).binding.container.getChildAt(0) != question);
+            moveOn(activity, question);
         }
         Waits.idleUntil(() -> shown(activity) instanceof QuizResultFragment);
         return (QuizResultFragment) shown(activity);
@@ -152,6 +174,9 @@
     @Test
     public void aFailIsStoredAndRetryStartsTheQuizAgain() throws Exception {
         QuizActivity activity = start();
+        // The eight right answers are meant against a full set, and answerAll takes any length, so
+        // the size of the set is checked here.
+        assertEquals(12, quiz(activity).questionList.size());
         QuizResultFragment result = answerAll(activity, 8);
         assertTrue(!result.passed);
         assertEquals(Integer.valueOf(1), stored().getQuizStatus());
@@ -159,7 +184,9 @@
 
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         result.binding.btnAction.performClick();
-        Waits.idleUntil(() -> shown(activity) instanceof QuizFragment);
+        Waits.idleUntil(() -> asks(activity, null));
+        // The retry shows a question again, and it is the first one of a full set.
+        assertEquals("1/12", quiz(activity).binding.pageIndicator.questionCountText.getText().toString());
         // After the retry the shown question fragment's score is 0, not the 8 from the failed
         // attempt.
         assertEquals(0, quiz(activity).score);
@@ -209,10 +236,10 @@
             assertEquals(q.getType(), expected, view.getClass());
             CourseActivityTest.pause();
             fragment.onCorrectAnswer("right");
-            Waits.idleUntil(() -> activity.resultDialog.isShowing());
-            CourseActivityTest.tap(activity.resultDialog.findViewById(R.id.buttonContinue));
-            Waits.idleUntil(() -> !(shown(activity) instanceof QuizFragment) || quiz(activity).binding.container.getChildAt(0) != view);
+            moveOn(activity, view);
         }
+        // moveOn also accepts a further question, so the end of the quiz is checked on its own.
+        assertTrue(shown(activity) instanceof QuizResultFragment);
     }
 
     @Test
@@ -231,5 +258,10 @@
         // indicator counts against the shorter total.
         assertEquals(5, quiz(activity).questionList.size());
         assertEquals("1/5", quiz(activity).binding.pageIndicator.questionCountText.getText().toString());
+        // The shorter quiz also ends after its own last question: five right answers are all of
+        // them, so they pass it, and the stored score counts just those five.
+        QuizResultFragment result = answerAll(activity, 5);
+        assertTrue(result.passed);
+        assertEquals(5, stored().score);
     }
 }
